When submitting the SMS code fails with the error that sends the user back to the previous screen, the code boxes are still cleared, re-enabled and given the keyboard just before leaving. The keyboard can stay open over the previous screen. Only failures that keep the user on this screen should reset the input.

In the failure branch of the submit observer, the input is reset first for every failure. It clears `codeInput`, shows the keyboard on `code1` through `KeyboardUtils2.showKeyboard` and re-enables the input. Only after that does it read the error id and decide what happens. For the id "B92173B5-4D20-4C52-A574-7BDB6447FF7E" the decision is `activity2.onBackPressed()`. So the keyboard is raised on a field of a screen that is being left, and it probably stays open over the screen the user returns to. The reset only makes sense when the user stays to type again.

The fix is to check for the leaving case before the reset. The reset itself stays as it is, because the inline-error case needs it too. The boxes must be cleared before `highlightRange(new IntRange(0, 4))` is applied and `errorMessageText` is made visible, or the highlight would be drawn on a cleared input. I could instead hide the keyboard inside the back-press branch. That would raise the keyboard and then immediately undo it, and it would still clear and re-enable a screen nobody will use. Ordering the checks avoids that work.

Edge cases follow from the order. If the error id is the leaving one but `getActivity()` returns null, the branch now returns without resetting. Before, it reset and then did nothing. With no activity the fragment is detached, so nothing visible changes. A throwable that is not an `ErrorMessage` leaves `str` null. It passes both id checks, gets the reset, and reaches the generic dialog as before. The existing comments move with their code and stay true. A test should check that the leaving id triggers back navigation without calling `showKeyboard` or `clearInputs`. It should also check that the inline-error id still clears, highlights and shows the error text.

For example, with a Failure whose `ErrorMessage` id is "B92173B5-…", the current code clears the boxes, opens the keyboard on `code1`, enables the input and then goes back. The new code only hides progress and goes back. With id "E925448F-5E12-4DA4-AA27-717CB30D6538", both versions clear, re-enable, focus `code1`, highlight positions 0 to 4 and show `errorMessageText`.

@@ -115,12 +115,6 @@
                 } else if (it2 instanceof Result.Failure) {
                     fragment3.getBinding().loadingProgress.hide();
                     Throwable th = ((Result.Failure) it2).error;
-                    // Clears the boxes, puts focus and the keyboard on the first one and
-                    // re-enables the input, undoing what OtpEnteredHandler did before submitting.
-                    fragment3.getBinding().codeInput.clearInputs();
-                    CodeInputEditText codeInputEditText = fragment3.getBinding().code1;
-                    KeyboardUtils2.showKeyboard(fragment3, codeInputEditText);
-                    fragment3.getBinding().codeInput.setEnabled(true);
                     String str = null;
                     // Only an ErrorMessage carries an error id; any other throwable leaves str
                     // null and ends in the generic dialog below.
@@ -128,19 +122,28 @@
                         ErrorMessage errorMessage = (ErrorMessage) th;
                         str = errorMessage.getErrorId();
                     }
+                    // This error id leaves the screen, so the input is not reset and the keyboard
+                    // is not opened on the way out.
+                    if (Intrinsics.areEqual(str, "B92173B5-4D20-4C52-A574-7BDB6447FF7E")) {
+                        ComponentActivity activity2 = fragment3.getActivity();
+                        if (activity2 != null) {
+                            activity2.onBackPressed();
+                            return;
+                        }
+                        return;
+                    }
+                    // Clears the boxes, puts focus and the keyboard on the first one and
+                    // re-enables the input, undoing what OtpEnteredHandler did before submitting.
+                    fragment3.getBinding().codeInput.clearInputs();
+                    CodeInputEditText codeInputEditText = fragment3.getBinding().code1;
+                    KeyboardUtils2.showKeyboard(fragment3, codeInputEditText);
+                    fragment3.getBinding().codeInput.setEnabled(true);
                     // This error id highlights positions 0 to 4 of the input and shows the inline
                     // error text instead of a dialog. OtpEnteredHandler clears both when the next
                     // first character is typed.
                     if (Intrinsics.areEqual(str, "E925448F-5E12-4DA4-AA27-717CB30D6538")) {
                         fragment3.getBinding().codeInput.highlightRange(new IntRange(0, 4));
                         fragment3.getBinding().errorMessageText.setVisibility(View.VISIBLE);
-                        return;
-                    } else if (Intrinsics.areEqual(str, "B92173B5-4D20-4C52-A574-7BDB6447FF7E")) {
-                        ComponentActivity activity2 = fragment3.getActivity();
-                        if (activity2 != null) {
-                            activity2.onBackPressed();
-                            return;
-                        }
                         return;
                     }
                     ErrorDialogUtilsKt.showErrorDialog(fragment3, 0, R.string.passcode_reset_error_send_email, ErrorMessageMapper.toErrorMessage(th, 0, 1), null, 9);
